Saving a secure card can report success when nothing was stored. The row id check after a save treats only 0 as a failure, but Android's SQLite insert calls use -1 to say that no row was inserted. A single save that gets -1, or a batch with -1 among its ids, therefore records the debug breadcrumb and returns normally, and the caller believes the card is on the device. Both save operations should treat -1 exactly as they treat 0 today: error breadcrumb, then the existing exception. Any other row id, and an empty batch, should still succeed.

The row id that comes back from a save is the only evidence this class has about whether the card was stored. In the single save, the check is `number != 0L`, and its comment says outright that 0 is the only value treated as failure. The batch save compares the sizes and then requires `numbers.none { it == 0L }`. Any other value, including -1, takes the branch that records the debug breadcrumb.

That is the wrong reading of -1. On Android, `SQLiteDatabase` insert calls return -1 when no row was inserted, for example when a conflict is resolved by ignoring the new row. Room passes that value on from an `@Insert` method that returns `Long`, and `SecureCardDao` is probably such a DAO. So the most common signal for "nothing was stored" is the one the present checks accept. Since these are payment cards, a false success is worse than an error: the caller carries on and only finds the card missing at a later read.

With the present lines, a single save whose `number` is -1 evaluates `-1L != 0L`, which is true, so it records a DEBUG breadcrumb and does not fail. With the new condition, -1 is rejected, and the call takes the ERROR branch that 0 already takes. A save that returns 7 is accepted before and after. For a batch of three cards with ids [4, -1, 6], the sizes match and no id equals 0, so today the batch passes; afterwards the second id fails the check and the batch throws, just as [4, 0, 6] does now.

The same question is asked in two places, so I want one private predicate, `isStoredRowId`, that both use. Adding a second comparison to each condition would also work, but the two conditions could then drift apart, and the meaning of 0 and -1 would have to be explained twice. Named constants for the two values keep that explanation next to the predicate.

I considered the shorter test `rowId > 0L`. It would also reject -1, but it would turn every other negative id into a failure as well, and SQLite does allow negative row ids when a table has an explicit integer key. Nothing here says that such ids occur, yet nothing says they mean failure either. Rejecting exactly 0 and -1 fixes the misread value and leaves the result for every other id unchanged.

The edge cases in the batch save need care. An empty list still passes, because the sizes are both zero and `all` is true for an empty collection, just as `none` is. The size comparison stays in front, so a short result is still a failure. A failing batch does not undo the rows that did get an id, which is already the case for a batch containing 0. I say so in the comment, because more batches can now end that way, but I do not change it here.

Callers notice one difference: a save that used to return quietly on -1 now throws the same exception as a save that returned 0. Koin creates the class through `singleOf(::SecureCardLocalDataSourceImpl)`, and the constructor is not involved, so the wiring is unaffected. One thing still has to be checked in the DAO: Room's `@Upsert` returns -1 when it updates an existing row, and there -1 would not be a failure. If the DAO uses `@Upsert`, this rule would be wrong for it; with `@Insert` it is right under any conflict strategy.

Tests with a fake DAO should pin down the single save for 7, 0 and -1, checking both the breadcrumb level and whether an exception is thrown. For the batch they should cover [4, 5, 6], [4, 0, 6], [4, -1, 6], an empty list, and a result shorter than the input. Both comments beside the checks also have to change, since they describe 0 as the only failing value or give it as the only example.

@@ -3,6 +3,9 @@
  * breadcrumb or an error breadcrumb plus a thrown Exception. Reads pass straight through and
  * return null for an unknown id. A CrashReportingManager is fetched from Koin on each write, only
  * after the DAO call returns. If the DAO itself throws, no breadcrumb is recorded.
+ *
+ * A save succeeds only if every row id the DAO returns belongs to a stored row. Both 0 and -1 mean
+ * that nothing was stored, so either value, alone or inside a batch, takes the error path.
  */
 package ar.com.velnorex.modo.sdks.core.storage.datasource
 
@@ -29,8 +32,8 @@
         // runs.
         val crashReportingService = get<CrashReportingManager>()
 
-        // A row id of 0 is the only value treated as failure here.
-        if (number != 0L) {
+        // Row ids 0 and -1 are treated as failure here, every other value as a stored card.
+        if (isStoredRowId(number)) {
             crashReportingService.addBreadcrumb(CrashReportingLevel.DEBUG, CrashReportingCategory.Storage, null, StringDecoder.decode("Gtum"), emptyMap())
         } else {
             crashReportingService.addBreadcrumb(CrashReportingLevel.ERROR, CrashReportingCategory.Storage, null, StringDecoder.decode("Gtuj"), emptyMap())
@@ -43,8 +46,9 @@
         val crashReportingService = get<CrashReportingManager>()
 
         // Both checks must pass. An empty list gives zero ids, which passes and records the debug
-        // breadcrumb. Three cards with ids [4, 0, 6] fail and throw.
-        if (secureCards.size == numbers.size && numbers.none { it == 0L }) {
+        // breadcrumb. Three cards with ids [4, 0, 6] or [4, -1, 6] fail and throw. The cards that did
+        // get a row id are not removed again in that case.
+        if (secureCards.size == numbers.size && numbers.all { isStoredRowId(it) }) {
             crashReportingService.addBreadcrumb(CrashReportingLevel.DEBUG, CrashReportingCategory.Storage, null, StringDecoder.decode("GtuD"), emptyMap())
         } else {
             crashReportingService.addBreadcrumb(CrashReportingLevel.ERROR, CrashReportingCategory.Storage, null, StringDecoder.decode("GtuM"), emptyMap())
@@ -69,4 +73,25 @@
             throw Exception(StringDecoder.decode("GtuZ"))
         }
     }
+
+    /**
+     * Tells whether [rowId], as returned by a save of the DAO, belongs to a row that was stored.
+     *
+     * Only the two values that stand for "no row" are rejected. Other negative ids are accepted,
+     * because SQLite allows them as real row ids.
+     */
+    private fun isStoredRowId(rowId: Long): Boolean =
+        rowId != NO_ROW_ID && rowId != NOT_INSERTED_ROW_ID
+
+    private companion object {
+
+        /** Row id that does not belong to any stored card. */
+        const val NO_ROW_ID = 0L
+
+        /**
+         * Value that Android's SQLite insert calls return when no row was inserted, for example
+         * because a conflicting row exists and the new one was ignored.
+         */
+        const val NOT_INSERTED_ROW_ID = -1L
+    }
 }
